When a refresh of the shop list comes back empty after an earlier reply listed shops, the old shops stay on screen under the "no shop" tips and can still be tapped. A tap saves a shop the server no longer lists and opens the main screen with it. An empty reply should clear the list so no stale shop can be picked.

A successful reply with shops replaces `listData` and sets a fresh `ShopListAdapter` on `shopListView`. The empty-list branch does less. It shows `shopListTips`, sets the tip text and hides `lv_shop_iv`, but it never touches `listData` or the adapter. The refresh button posts the same request again, so a second reply can be empty after the first one was not. In that case the list still shows the old rows and `listData` still holds the old shops. The item-click guard only checks that `listData` is non-empty, so it lets the tap through.

Take a first reply with shops A and B, then a refresh that returns an empty list. Today the tips panel appears, but the list still shows A and B. Tapping row 0 writes A's shopId and cityId to the "employeeShop" preferences and to `mCacheData`, then starts `MainActivity`. After the fix, the empty reply leaves `listData` as a new empty list and the list view shows no rows. Any tap then fails the `listData.size()>0` guard and nothing is saved.

I considered calling `shopListView.setAdapter(null)`. I prefer giving the list view an adapter built on the new empty `listData`. That keeps the field comment's promise that a row position indexes into the list the current adapter was built from. It also uses the adapter the same way the success branch already does. I am not adding a position bounds check to the click handler. Once the data and the adapter are reset together, the existing size guard is enough.

The field comment currently says `listData` changes only on a non-empty reply, which stops being true, so I reword it to cover the reset on an empty reply. The non-empty path, the cookie and no-network handling, and the tip text all stay as they are. A null `getEmployeeShop()` probably also fails `CollectionUtils.isValid` and lands in the same branch, so it gets the same reset. A test should load two shops, deliver an empty reply, and check two things: the adapter count is zero, and a click writes no shopId.

@@ -59,8 +59,10 @@
     private UXQueryShopListResponse shopListResponse;
     
     /**
-     * Starts empty and is replaced, not appended to, by each non-empty reply, so a row position
-     * indexes straight into the list the current adapter was built from.
+     * Starts empty and is replaced, not appended to, by each successful reply; an empty reply
+     * resets it to a new empty list together with the adapter, so a row position indexes
+     * straight into the list the current adapter was built from and no shop from an earlier
+     * reply stays selectable.
      */
     List<UXEmployeeShop> listData=new ArrayList<UXEmployeeShop>();
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +195,13 @@
 							adapter.notifyDataSetChanged();
 							
 						}else{
-							// Empty list: the tip text is the resource string followed directly by
-							// the service phone, and the list image is hidden.
+							// Empty list: drop the shops of any earlier reply, so the list no longer
+							// shows them and a tap cannot save one of them.
+							listData=new ArrayList<UXEmployeeShop>();
+							shopListView.setAdapter(new ShopListAdapter(listData, getApplicationContext()));
+							
+							// The tip text is the resource string followed directly by the service
+							// phone, and the list image is hidden.
 							shopListTips.setVisibility(View.VISIBLE);
 							TextView textView=(TextView) shopListTips.findViewById(R.id.tv_no_shop_tips);
 							textView.setText(getString(R.string.reason_two_describel)+shopListResponse.servicePhone);
